The long share image shows things the dialogue does not contain. A tarot spread with fewer than three cards leaves the unused card positions with whatever the layout defines, and a spread with no cards still shows the card area. The fourth card appears whenever the list has more than three entries, even if the dialogue is not a tarot spread. A natal or composite chart without a name is titled "null". The image gets saved and shared, so unused positions should be blank, the card areas should appear only when a tarot spread has cards for them, and a missing chart name should be empty.

The purpose of this fragment is to turn a TopData argument into a picture, and saveLongImage captures relativeLayout exactly as initView leaves it. Anything initView does not touch therefore ends up in the saved file. That makes untouched views a real defect here, because a leftover placeholder or a stray word goes straight into longShare.jpg.

The card slots are the clearest case. Today each slot is filled inside its own size check: slot 1 when imageDTOList is not empty, slot 2 when the size is above 1, slot 3 when it is above 2 and slot 4 when it is above 3. No check has an else branch. A slot without a card keeps its layout image, name and state badge, and the group shown for dialogueType 2 still puts it on screen.

Take dialogueType 2 with two cards in the list. Under the present lines, slots 1 and 2 are filled and the check for more than two entries is false, so ivCard3, tvCardName3 and ivCardSetUp3 keep their layout content next to two real cards. Under the new lines, getOrNull(2) returns null, and bindCardSlot sets those three views to alpha 0f. The picture then shows two cards and an empty third position.

The type 2 branch has a related gap. It sets binding.group to VISIBLE without looking at the list, so a spread with no cards shows the group with nothing filled in. I make that visibility depend on imageDTOList.isNullOrEmpty(), so a null or empty list gives GONE. The label and the View.GONE result for the photo view in that branch stay as they are.

The fourth slot has the opposite problem. Its block turns groupFourCard VISIBLE when the size is above 3, and it never looks at dialogueType. With dialogueType 7 and four entries, the present code shows the fourth card although this is not a tarot spread. The other types probably hide binding.group, which would leave that fourth card standing alone. The new condition requires both dialogueType 2 and a fourth card, so the same input gives GONE.

I also set groupFourCard to GONE explicitly instead of relying on the layout default. Today the code only ever shows this group. The default is probably already hidden, since setting it to VISIBLE would otherwise be pointless. Writing both outcomes in one assignment means the result no longer depends on that default.

For slots 1 to 3, the obvious way to hide a position would be to set its views to INVISIBLE. I avoid that because binding.group is probably a ConstraintLayout Group, and such a helper writes its own visibility to the views it references, including when it is attached to the window. An INVISIBLE set in initView could then be overwritten before the capture. Alpha is not touched by that mechanism, so a slot blanked with alpha 0f stays blank.

Alpha also keeps the space of the slot, which I want. If the views collapsed, the remaining cards could shift or stretch depending on their constraints, and the spread would lose its arrangement. I never write alpha 1f for a filled slot, because initView works on a freshly created view and there is no earlier blank state to undo. Any alpha the layout defines for a filled slot therefore survives.

Blanking has to work the same way in every slot, and the four existing blocks already repeat the same four assignments. Adding an else branch to each would double that repetition. One private function, bindCardSlot, takes the card and the three views of a slot and either blanks or fills them. The fill itself stays the same: tarotUrl goes to setNetImage, aliasName to the name view, and isUpright decides between 0f with ic_icon_zhengweikapai and 180f with ic_icon_dao.

Only slot 1 casts its entry to ItemTarotCard today. The other slots read the same properties without a cast, so the entries are probably all ItemTarotCard already. I use the safe cast for all four, because the function needs one parameter type. A null entry in the list now blanks its slot. Today a null card goes through isUpright with a null state, which probably returns false, so the slot would be turned 180 degrees and given the reversed badge for a card that does not exist.

The last source of invented content is the chart title. For types 6, 8 and 9, tvIntrinsicChart gets its text from a string template around chartUserInfoDTO?.svgName. A Kotlin template turns a null value into the four letters "null". An svg with svgName null therefore produces a picture titled "null" today. With an Elvis fallback to an empty string the title is empty, while a name such as "Anna" still appears as "Anna". The description texts next to it do not change.

I considered hiding tvIntrinsicChart when the name is missing, but the file already falls back to an empty string for the svg value, and an empty title does not risk moving the chart below it. I leave the check on svg alone as well. Whether a chart is shown is a separate question from what its title says.

The comment above the topData lookup needs attention, because it says a missing topData leaves every card slot as the layout defines it. After this change, a missing argument blanks the slots and hides the fourth group, while the chart still stays as the layout defines it. DialogueShareActivity creates the fragment with the no-argument constructor, and neither that nor saveLongImage changes its signature, so the activity needs no adjustment. The layout should still be checked for views that belong to a slot beyond its image, name and badge, since those would not be blanked.

A test should launch the fragment with dialogueType 2 and lists of zero, one, three and four cards. It should assert that binding.group is GONE for zero, that slots 2 and 3 have alpha 0f for one, that all three slots are opaque for three, and that groupFourCard is VISIBLE only for four. It should also cover four cards with dialogueType 7, where groupFourCard must be GONE. Finally, it should pass an svg with a null svgName for types 8 and 9 and check that the title is empty. An upright and a reversed card in different slots would confirm that the shared function keeps the 0f and 180f rotations.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.synonor.base.view.FragmentBindingDelegate
 import com.synonor.common.bean.ItemTarotCard
@@ -44,8 +46,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Later uses go through safe calls, so a missing topData takes the else branch below and
-        // leaves every card slot and the chart as the layout defines them.
+        // Later uses go through safe calls, so a missing topData takes the else branch below,
+        // blanks every card slot, hides the fourth slot's group and leaves the chart as the layout
+        // defines it.
         val topData = arguments?.getParcelable<TopData>("top_data")
         binding.imageLong.setImageBitmap(Bitmaputils.getBitmap(requireContext(),"long.jpg"))
         val imageDTOList = topData?.imageDTOList
@@ -57,7 +60,8 @@
             2
             ->{
                 binding.tvDialogueText.text = getString(R.string.text_consult_tab_tarot)
-                binding.group.visibility = View.VISIBLE
+                // A spread without cards has nothing to show in the group.
+                binding.group.visibility = if (imageDTOList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 View.GONE
             }
             7
@@ -86,43 +90,16 @@
                 View.GONE
             }
         }
-        if (!imageDTOList.isNullOrEmpty()){
-            // Only the first slot uses a safe cast to ItemTarotCard, so an entry of another type
-            // leaves its image, name and state null.
-            val card = imageDTOList[0] as? ItemTarotCard
-            binding.ivCard1.setNetImage(card?.tarotUrl)
-            binding.tvCardName1.text = card?.aliasName
-            // An upright state keeps the card at 0 degrees with the upright badge; otherwise the
-            // card turns 180 degrees and gets the other badge.
-            binding.ivCard1.rotation = if (CardStateHelper.isUpright(card?.imagesState)) 0f else 180f
-            binding.ivCardSetUp1.setBackgroundResource(if (CardStateHelper.isUpright(card?.imagesState)) R.drawable.ic_icon_zhengweikapai else R.drawable.ic_icon_dao)
-        }
-        // Each further slot is filled only when the list is long enough; a list of three fills
-        // slots 1 to 3 and leaves the fourth untouched.
-        if ((imageDTOList?.size ?: 0) > 1){
-            val card = imageDTOList?.get(1)
-            binding.ivCard2.setNetImage(card?.tarotUrl)
-            binding.tvCardName2.text = card?.aliasName
-            binding.ivCard2.rotation = if (CardStateHelper.isUpright(card?.imagesState)) 0f else 180f
-            binding.ivCardSetUp2.setBackgroundResource(if (CardStateHelper.isUpright(card?.imagesState)) R.drawable.ic_icon_zhengweikapai else R.drawable.ic_icon_dao)
-        }
-        if ((imageDTOList?.size ?: 0) > 2){
-            val card = imageDTOList?.get(2)
-            binding.ivCard3.setNetImage(card?.tarotUrl)
-            binding.tvCardName3.text = card?.aliasName
-            binding.ivCard3.rotation = if (CardStateHelper.isUpright(card?.imagesState)) 0f else 180f
-            binding.ivCardSetUp3.setBackgroundResource(if (CardStateHelper.isUpright(card?.imagesState)) R.drawable.ic_icon_zhengweikapai else R.drawable.ic_icon_dao)
-        }
-        if ((imageDTOList?.size ?: 0) > 3){
-            // This code only ever shows the fourth slot's group and never hides it, so with fewer
-            // cards its visibility is whatever the layout sets.
-            binding.groupFourCard.visibility = View.VISIBLE
-            val card = imageDTOList?.get(3)
-            binding.ivCard4.setNetImage(card?.tarotUrl)
-            binding.tvCardName4.text = card?.aliasName
-            binding.ivCard4.rotation = if (CardStateHelper.isUpright(card?.imagesState)) 0f else 180f
-            binding.ivCardSetUp4.setBackgroundResource(if (CardStateHelper.isUpright(card?.imagesState)) R.drawable.ic_icon_zhengweikapai else R.drawable.ic_icon_dao)
-        }
+        // A position that the list does not reach, or whose entry is not an ItemTarotCard, gives
+        // null here and leaves its slot blank.
+        bindCardSlot(imageDTOList?.getOrNull(0) as? ItemTarotCard, binding.ivCard1, binding.tvCardName1, binding.ivCardSetUp1)
+        bindCardSlot(imageDTOList?.getOrNull(1) as? ItemTarotCard, binding.ivCard2, binding.tvCardName2, binding.ivCardSetUp2)
+        bindCardSlot(imageDTOList?.getOrNull(2) as? ItemTarotCard, binding.ivCard3, binding.tvCardName3, binding.ivCardSetUp3)
+        // The fourth slot has a group of its own, which is shown only for a tarot spread (type 2)
+        // that really has a fourth card.
+        val fourthCard = imageDTOList?.getOrNull(3) as? ItemTarotCard
+        binding.groupFourCard.visibility = if (topData?.dialogueType == 2 && fourthCard != null) View.VISIBLE else View.GONE
+        bindCardSlot(fourthCard, binding.ivCard4, binding.tvCardName4, binding.ivCardSetUp4)
         val chartUserInfoDTO = topData?.chartUserInfoDTO
         val svg = chartUserInfoDTO?.svg
         // A null or empty svg skips the whole chart section, including the web fragment and the
@@ -144,12 +121,12 @@
             // texts the layout already holds.
             when(topData?.dialogueType){
                 8, 6->{
-                    binding.cardViewGroupLayout.tvIntrinsicChart.text = "${chartUserInfoDTO?.svgName}"
+                    binding.cardViewGroupLayout.tvIntrinsicChart.text = chartUserInfoDTO?.svgName ?: ""
                     binding.cardViewGroupLayout.tvTitle.text = getString(R.string.text_consult_detail_natal_description)
                     binding.cardViewGroupLayout.tvTitleDes.text = getString(R.string.text_consult_detail_hint_short_term)
                 }
                 9->{
-                    binding.cardViewGroupLayout.tvIntrinsicChart.text = "${chartUserInfoDTO?.svgName}"
+                    binding.cardViewGroupLayout.tvIntrinsicChart.text = chartUserInfoDTO?.svgName ?: ""
                     binding.cardViewGroupLayout.tvTitle.text = getString(R.string.text_consult_detail_composite_description)
                     binding.cardViewGroupLayout.tvTitleDes.text = getString(R.string.text_consult_detail_hint_composite)
                 }
@@ -160,6 +137,27 @@
     }
 
 
+
+    /**
+     * Fills one card slot, or blanks it when there is no card for that position. A blank slot
+     * keeps its space, so the other cards stay where the layout puts them.
+     */
+    private fun bindCardSlot(card: ItemTarotCard?, cardView: ImageView, nameView: TextView, stateView: View){
+        if (card == null){
+            // Alpha keeps the blank slot independent of the visibility that binding.group controls.
+            cardView.alpha = 0f
+            nameView.alpha = 0f
+            stateView.alpha = 0f
+            return
+        }
+        cardView.setNetImage(card.tarotUrl)
+        nameView.text = card.aliasName
+        // An upright state keeps the card at 0 degrees with the upright badge; otherwise the
+        // card turns 180 degrees and gets the other badge.
+        val isUpright = CardStateHelper.isUpright(card.imagesState)
+        cardView.rotation = if (isUpright) 0f else 180f
+        stateView.setBackgroundResource(if (isUpright) R.drawable.ic_icon_zhengweikapai else R.drawable.ic_icon_dao)
+    }
 
     /**
      * Does nothing while the fragment is not attached; otherwise it captures relativeLayout as a
